Reading a boolean flag on this discover request changes the request. Calling getIsNFSCacheConfigured(), getIncludeCloudType(), getGetNFSSupportedOS() or getGetSMBSupportedOS() on a flag nobody has set leaves an explicit false behind, so the raw read with init false no longer answers null. A log line or a condition that merely looks at a flag can therefore turn "not specified" into "specified as false". These reads, including the ones with init true, should still answer false for an unset flag but leave it unset. The name/value list must keep its create-on-first-use behaviour, and the comments should match.

The request has two ways of reading a boolean flag. The no-argument getter gives a usable answer and never returns null, while the overload with an init flag can return the raw field, where null means that nobody has set it. That second form only has a point if null survives until somebody really sets the flag, and at present it does not.

The cause is the same in all four no-argument getters. Each one tests its field for null and, when it is null, assigns a new false value to the field before returning it. The default is thus stored as well as handed out. The comment on getIsNFSCacheConfigured() says so openly: after the first call, getIsNFSCacheConfigured(false) returns false instead of null. The behaviour is documented, but it defeats the distinction that the raw read exists to make.

Take a fresh request and ask getIncludeCloudType(false): it answers null. Call getIncludeCloudType() once, which answers false, and then repeat the raw read. Under the present lines the second raw read answers false, because includeCloudType now holds a stored value. Under the new lines the middle call still answers false, but the field is untouched and the second raw read answers null, as the first one did. The result no longer depends on who looked at the object in between.

A flag that has been set behaves alike before and after. With getSMBSupportedOS holding true, getGetSMBSupportedOS() skips the null branch today and returns the field; the new lines hand the same reference back. With an explicit false the answer is false and the raw read is false too, which is right, because somebody chose that value. Only the unset case moves, and there only the state left behind, not the value returned.

The fix is to compute the default and not keep it. Since the same rule applies to four flags, I put it in one small private static method, falseIfUnset, which takes the flag's value and returns either that value or Boolean.FALSE. Passing the value instead of letting the method reach into the object has a useful consequence: it has no field to write to, so the old side effect cannot creep back in through it. Each getter shrinks to a single return.

I could instead leave the null check in each getter and just return Boolean.FALSE from the branch. That works too, but it keeps four copies of a rule that went wrong in four places at once. Another way out would be to initialise the flags to false from the start, which would remove null altogether and with it the difference between unset and false. That is the opposite of what the raw read is for, so I rule it out.

Returning the shared Boolean.FALSE is safe because Boolean is immutable, so nobody can alter the default through the returned reference. Today repeated reads of an unset flag return the one object stored by the first read; afterwards they all return the same constant, so even an identity comparison between two such reads gives the same outcome. Callers that unbox the result see no difference either, since null is still never returned from these getters.

The list of name/value pairs looks like the same pattern but is not. Its getter creates an empty list on first use and keeps it, and its comment promises that callers can add to the returned list directly. If I returned a throwaway list there, an entry added to it would silently vanish. So getMetaInfo() keeps storing what it creates. I do want its comment to say why it differs from the flags, otherwise the next reader may "fix" it for the sake of consistency and lose data.

The comments need care, because two of them describe the old behaviour as intended. The description at the top says that a boxed field stays null until it is set or until its no-argument getter stores a default, and the one on getIsNFSCacheConfigured() explains the stored false and extends it to the other three getters. Both become untrue. I rewrite them and give the other three getters a short comment of their own, so that each states that an unset flag stays unset and names the raw read that reveals it.

One effect deserves attention outside these getters. Code that calls a no-argument getter purely to fill the flag in, and afterwards relies on the raw field being false, will now find null there. Likewise, if the request is written out from its raw state, a flag that was only read is probably now left out where an explicit false went before. That is the correct content for a flag nobody set, but it still has to be checked that the receiving side treats a missing flag as false. Anyone who wants an explicit false can say so with the setter, for example setIncludeCloudType(Boolean.FALSE).

Keeping the helper private is deliberate for a second reason. A request message like this is probably serialized in places, and when a Java class declares no version id of its own, the default one is derived from, among other things, its non-private methods. A private method does not enter into that calculation, and neither do changed method bodies, so the default id stays as it is. A protected or public helper would shift it for no benefit, and it would widen what the message offers to its callers.

A test should pin the behaviour per flag, as four getters leave room for a slip such as passing the wrong field. For each one I would start from a new request, check that the no-argument read and the read with init true both answer false, and then check that the raw read still answers null. After setting true, and separately after setting false, all three reads should agree with the value set. A last case should add an entry through the list returned by getMetaInfo() and find it again on the next call, so that the deliberate exception is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Request message for discovering index servers: it carries an optional drive type, four optional
- * boolean flags and a free-form list of name/value pairs. Each boxed field stays null until it is
- * set, or until its no-argument getter fills in a default and stores it. Each getter that takes an
- * init flag lets a caller choose between that defaulting read and a raw read that can return null.
+ * boolean flags and a free-form list of name/value pairs. A boolean flag stays null until it is
+ * set: its no-argument getter answers false for a null flag but does not store that answer, so
+ * reading a request never makes an unset flag look set. Only getMetaInfo() stores what it creates,
+ * because callers add to the list it returns. Each getter that takes an init flag lets a caller
+ * choose between the defaulting read and a raw read that can return null.
  * Setters and addMetaInfo return this, so calls can be chained while the request is built, and
  * Fields with getAllFields give the wire names of the five typed fields.
  */
@@ -105,17 +107,13 @@
 	
 
 	/**
-	 * The first call on an unset flag stores false, so a later getIsNFSCacheConfigured(false) also
-	 * returns false instead of null; the three other boolean getters work the same way.
+	 * Returns false for an unset flag and leaves it unset, so a later
+	 * getIsNFSCacheConfigured(false) still returns null; the three other boolean getters work the
+	 * same way.
 	 */
 	public Boolean getIsNFSCacheConfigured()
 	{
-		if (this.isNFSCacheConfigured == null)
-		{
-			this.isNFSCacheConfigured = new Boolean(false);
-		}
-
-		return this.isNFSCacheConfigured;
+		return falseIfUnset(this.isNFSCacheConfigured);
 	}	
 
 	public EdgeDriveIndexServerDiscoverReq setIsNFSCacheConfigured(Boolean isNFSCacheConfigured)
@@ -134,14 +132,13 @@
 	}	
 	
 
+	/**
+	 * Returns false for an unset flag and leaves it unset; getIncludeCloudType(false) tells an
+	 * unset flag apart from one set to false.
+	 */
 	public Boolean getIncludeCloudType()
 	{
-		if (this.includeCloudType == null)
-		{
-			this.includeCloudType = new Boolean(false);
-		}
-
-		return this.includeCloudType;
+		return falseIfUnset(this.includeCloudType);
 	}	
 
 	public EdgeDriveIndexServerDiscoverReq setIncludeCloudType(Boolean includeCloudType)
@@ -160,14 +157,13 @@
 	}	
 	
 
+	/**
+	 * Returns false for an unset flag and leaves it unset; getGetNFSSupportedOS(false) tells an
+	 * unset flag apart from one set to false.
+	 */
 	public Boolean getGetNFSSupportedOS()
 	{
-		if (this.getNFSSupportedOS == null)
-		{
-			this.getNFSSupportedOS = new Boolean(false);
-		}
-
-		return this.getNFSSupportedOS;
+		return falseIfUnset(this.getNFSSupportedOS);
 	}	
 
 	public EdgeDriveIndexServerDiscoverReq setGetNFSSupportedOS(Boolean getNFSSupportedOS)
@@ -186,14 +182,13 @@
 	}	
 	
 
+	/**
+	 * Returns false for an unset flag and leaves it unset; getGetSMBSupportedOS(false) tells an
+	 * unset flag apart from one set to false.
+	 */
 	public Boolean getGetSMBSupportedOS()
 	{
-		if (this.getSMBSupportedOS == null)
-		{
-			this.getSMBSupportedOS = new Boolean(false);
-		}
-
-		return this.getSMBSupportedOS;
+		return falseIfUnset(this.getSMBSupportedOS);
 	}	
 
 	public EdgeDriveIndexServerDiscoverReq setGetSMBSupportedOS(Boolean getSMBSupportedOS)
@@ -204,8 +199,24 @@
 	
 	
 	/**
+	 * Gives the answer of the no-argument boolean getters: the value itself once the flag is set,
+	 * false while it is null. It takes the value and not the object, so it cannot store the
+	 * default.
+	 */
+	private static Boolean falseIfUnset(Boolean flag)
+	{
+		if (flag == null)
+		{
+			return Boolean.FALSE;
+		}
+
+		return flag;
+	}
+
+	/**
 	 * Creates and keeps an empty list on first use, so callers can add to the returned list
-	 * directly and never see null.
+	 * directly and never see null. Unlike the boolean getters this read does change the object,
+	 * because an entry added to a list that is not kept would be lost.
 	 */
 	public List<NameValue> getMetaInfo()
 	{
